An instance made with the no-argument constructor of SurfaceAttachmentData has no surface until someone assigns one. Until then it breaks as a value: hashing it, printing it, or comparing it with another instance fails with a NullPointerException, while the same comparison made the other way round can return normally. Since the class offers that constructor, the unset state should behave as a proper value. Two instances without a surface and with the same flags should be equal and hash alike, one without a surface should differ from one that has it, and printing should show the missing surface as null. Results for instances with a surface must not change.

The class has two ways to be built, and they disagree about what a valid instance is. The full constructor takes a surface and, as its comment says, a null one fails there with a NullPointerException. The no-argument constructor has an empty body, so currentSurface stays null and the four flags stay false until somebody assigns them. The field is public and not final, so filling it in later is clearly possible, and the empty constructor has little point otherwise.

The value methods are written as if only the first route existed. The comparison in equals calls currentSurface.equals directly, hashCode starts from currentSurface.hashCode(), and toString calls currentSurface.toString(). Each of these dereferences null on an instance that has not been given a surface. The toString failure is the most awkward, because printing a half-filled object is exactly what someone does while finding out why it is half filled.

Take two fresh instances a and b, both from the no-argument constructor. Today a.equals(b) reaches the field comparison and throws, because a.currentSurface is null. With the null-tolerant comparison the two null surfaces match, the four flags are all false on both sides, and the result stays true. For a.hashCode() the present expression throws before any arithmetic happens; in the new one the surface contributes 0, so the first step is 0 ^ 1000003, which is 1000003, and the flags fold in as they always do. Printing a throws today and will instead begin with WatchEngagementPanelSurfaceAttachmentData{currentSurface=null.

There is also an asymmetry worth removing. Let c be an instance with a real surface and the same flags. At present c.equals(a) asks the surface whether it equals null, which should give false for any well-behaved equals, while a.equals(c) throws. The answer therefore depends on which operand comes first. Under the new comparison both directions give false, again provided the surface's own equals follows the usual contract.

I considered making the no-argument constructor fail, or removing it, so that a missing surface could never arise. That would break any code that creates an empty instance and then fills in the fields, and such code probably exists, given that the constructor is public. Making the fields final has the same problem. Putting a placeholder surface in the empty constructor would mean inventing an EngagementSurface and would hide the fact that nothing is attached. Accepting the unset state in the three methods is the smallest change that makes the class consistent with what it already lets callers build.

For the mechanics I use java.util.Objects instead of hand-written conditionals. Objects.equals and Objects.hashCode say exactly what is needed, and in toString plain string concatenation already renders a null reference as null, so dropping the explicit toString() call is enough. The long condition in equals has to change anyway, so I put one field on each line, which makes it easy to check that the surface and all four flags are still there.

Instances that do have a surface must keep their results. Objects.hashCode returns the object's own hashCode for a non-null argument, so a surface hashing to 5 still gives 5 ^ 1000003, that is 1000006, as the first step, and every later step is untouched. Concatenation calls the surface's toString() just as the explicit call does. Objects.equals does skip the call when both references are the same object, but that only matters for a surface that is not equal to itself, which would be broken already.

One edge remains by design. The hash of an unset instance changes once a surface is assigned, so an instance should not go into a hash-based collection before it is filled in. That follows from the fields being mutable. What a caller will notice is that a NullPointerException no longer comes out of these methods when the surface is missing; I doubt anything depends on catching it, but that is worth a quick check. The full constructor keeps rejecting null, and the comments need to describe the unset state so that the two constructors do not look contradictory.

A test should pin down that two fresh instances are equal with equal hash codes, that changing one flag on one of them makes them unequal, and that a fresh instance and one with a surface are unequal in both directions without an exception. It should also check that printing a fresh instance contains currentSurface=null, and that passing null to the full constructor still throws. A case with two instances sharing a surface guards the behaviour that must stay as it is.

@@ -1,9 +1,12 @@
 /*
  * An immutable-style value holding the attached surface and four flags. equals and hashCode cover
  * all five fields, and toString lists them in declaration order. The full constructor rejects a
- * null surface.
+ * null surface. The no-argument constructor leaves the surface unset, and an instance in that
+ * state can still be compared, hashed and printed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SurfaceAttachmentData {
     public EngagementSurface currentSurface;
@@ -13,6 +16,8 @@
     public boolean keepVisibleOnRotationToLandscape;
 
     public SurfaceAttachmentData() {
+        // The surface stays null and every flag stays false until the fields are assigned.
+        // equals, hashCode and toString accept an instance in this state.
     }
     public SurfaceAttachmentData(EngagementSurface engagementSurface, boolean landscapeEngagementPanelViewRequested, boolean isPlayingAds, boolean isImmersiveAdPlayback, boolean keepVisibleOnRotationToLandscape) {
         // A null surface fails here with a NullPointerException.
@@ -37,8 +42,13 @@
             result = false;
         } else {
             SurfaceAttachmentData other = (SurfaceAttachmentData) obj;
-            // Equal only when the surface and all four flags match.
-            if (!this.currentSurface.equals(other.currentSurface) || this.landscapeEngagementPanelViewRequested != other.landscapeEngagementPanelViewRequested || this.isPlayingAds != other.isPlayingAds || this.isImmersiveAdPlayback != other.isImmersiveAdPlayback || this.keepVisibleOnRotationToLandscape != other.keepVisibleOnRotationToLandscape) {
+            // Equal only when the surface and all four flags match. Two unset surfaces match each
+            // other, and an unset surface does not match a set one, whichever side it is on.
+            if (!Objects.equals(this.currentSurface, other.currentSurface)
+                    || this.landscapeEngagementPanelViewRequested != other.landscapeEngagementPanelViewRequested
+                    || this.isPlayingAds != other.isPlayingAds
+                    || this.isImmersiveAdPlayback != other.isImmersiveAdPlayback
+                    || this.keepVisibleOnRotationToLandscape != other.keepVisibleOnRotationToLandscape) {
                 result = false;
             }
         }
@@ -48,8 +58,9 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with XOR and a multiply by 1000003. Booleans map to 1231 for
-        // true and 1237 for false, the values Boolean.hashCode uses.
-        return ((((this.currentSurface.hashCode() ^ 1000003) * 1000003
+        // true and 1237 for false, the values Boolean.hashCode uses. An unset surface counts
+        // as 0, so instances that are equal without a surface also hash alike.
+        return ((((Objects.hashCode(this.currentSurface) ^ 1000003) * 1000003
                 ^ (!this.landscapeEngagementPanelViewRequested ? 1237 : 1231)) * 1000003
                 ^ (!this.isPlayingAds ? 1237 : 1231)) * 1000003
                 ^ (!this.isImmersiveAdPlayback ? 1237 : 1231)) * 1000003
@@ -58,10 +69,10 @@
 
     @Override
     public final String toString() {
-        // Prints every field by name, in declaration order.
+        // Prints every field by name, in declaration order. An unset surface prints as null.
         return "WatchEngagementPanelSurfaceAttachmentData{" +
                 "currentSurface=" +
-                this.currentSurface.toString() +
+                this.currentSurface +
                 ", landscapeEngagementPanelViewRequested=" +
                 this.landscapeEngagementPanelViewRequested +
                 ", isPlayingAds=" +
